A category total is built by adding one double onto another, so its value picks up binary rounding error as amounts pile up. The class itself admits that adding 0.1 ten times may not give 1.0. Summing 0.1 and 0.2 gives 0.30000000000000004. These sums feed the yearly and statement comparisons and the formatted tables, so totals that should match can drift apart.

The running sum should be kept exactly, so that decimal amounts add up to the decimal result. Callers should also be able to read that exact sum. The stored form of the object must not change.

Today `addAmount` does `total += amount` on a plain `double`, and the comment above it says outright that ten additions of 0.1 may not come to 1.0. That is exactly how `CategoryTotalMap` uses the class: it creates a total with the first amount and then calls `addAmount` for every later transaction in the category. A category with many small entries therefore carries the rounding error of every step. The comparison classes take `getTotal()` from two such objects and set them against each other, so two statements with the same entries in a different order can show slightly different totals. Being off by one unit in the last place is enough to break an equality check or a difference of zero.

The cause is that every intermediate result is rounded to the nearest binary double before the next amount is added. The amounts themselves usually come from decimal text, and `Double.toString` reproduces them faithfully: 0.1 prints as "0.1". The error comes only from the repeated rounding of the running sum. So I want to keep the sum in a form that does not round, and convert to `double` only when a `double` is asked for.

I plan to keep a `BigDecimal` running sum beside `total`. Each amount goes in through `BigDecimal.valueOf(double)`, which uses the `Double.toString` form, so 0.1 enters as exactly 0.1 and not as its long binary expansion. After each addition `total` becomes `exactTotal.doubleValue()`, the double nearest the exact sum. `total` stays the authoritative stored value and remains a plain field that `CategoryTotalExporter` can keep reading directly. That matters because the exporter reaches into the package-private field rather than calling `getTotal()`. If the exact sum lived only in the `BigDecimal`, I would have to change the exporter as well.

I considered simply replacing the `double` field with a `BigDecimal`. The class is `Serializable` with a fixed `serialVersionUID`, though, and saved data almost certainly holds a `double total`. Changing the field's type would break reading those objects, and it would break the exporter's direct access. I also considered rounding the sum to a fixed number of decimal places after each addition. That would invent a currency precision the class knows nothing about, and it would silently alter amounts with more digits. The side-by-side transient sum avoids both problems: the serialized form is unchanged and no precision is imposed.

Because the new field is `transient`, it has to be rebuilt after deserialization from the stored `total`. `readObject` already exists and calls `defaultReadObject()`, so that is where the rebuild goes. Its comment currently says only default reading happens there, and I will correct it. Any precision beyond what `total` held at the time of writing is lost across serialization. That is acceptable: it only means the exact sum restarts from the stored double, which is no worse than today.

Two more constructors and setters touch `total`. The two-argument constructor must seed the exact sum from its argument. The one-argument constructor delegates to it, so it needs nothing of its own. `setTotal` must reset the exact sum as well, otherwise a later `addAmount` would continue from the old sum. Since `total` is package-private, other classes in the package may write it directly without going through either path. To cover that, the exact sum is fetched through a small helper that compares `exactTotal.doubleValue()` against `total` and rebuilds from `total` when they disagree or when the sum is missing. A direct write is then picked up the next time an amount is added. The same helper also handles the null left after deserialization, so the rebuild in `readObject` is a convenience rather than a necessity.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A conversion helper returns null for those. When either the amount or the current exact sum is null, `addAmount` falls back to today's plain `total += amount` and then tries to rebuild the exact sum from the result. A NaN or infinite total therefore behaves exactly as it does now and stays that way until a finite total is set again. No new exception can escape `addAmount`, the constructor or `setTotal`.

Callers may want the precise figure rather than its double image, for example to compare two totals without tolerance. I will add a public `getExactTotal()` that returns the current exact sum, or null when the total is NaN or infinite. `BigDecimal` is immutable, so handing out the field is safe. The existing `getTotal()` keeps returning the `double` and keeps its signature, since `CategoryTotal2` declares it and every caller formats or compares that double.

Example: `new CategoryTotal(cat)` followed by `addAmount(0.1)` and `addAmount(0.2)`. Today `total` ends at 0.30000000000000004 and `toString` prints "cat 0.30000000000000004". With the exact sum, 0.0 + 0.1 + 0.2 is exactly 0.3, `doubleValue()` gives 0.3, and `toString` prints "cat 0.3". In the same way, ten calls of `addAmount(0.1)` give 0.9999999999999999 today and exactly 1.0 with the change.

The exact sum also fixes cancellation across magnitudes. Starting from 1.0E20, adding 1.0 and then -1.0E20 gives 0.0 today, because the 1.0 is swallowed by the first rounding. With the change the exact sum is 100000000000000000001 after the first addition. Its double image is still 1.0E20, so the consistency check keeps the exact sum, and the final total is 1.0. This is a visible difference for such inputs, but it is the correct sum, which is the point of the task.

One small edge case is negative zero. `BigDecimal` has no sign for zero, so after an `addAmount` a total that would have been -0.0 becomes 0.0. The consistency check is not upset, because `0.0 == -0.0` holds for primitive doubles. A total constructed as -0.0 and never added to keeps its -0.0, because the constructor leaves `total` as given. Today an addition of 0.0 onto -0.0 already yields 0.0, so the printed difference is minor and only in the rarer cases.

Nothing else in the file has to move. `getExportableData`, the category accessors, `toString` and the serialized fields stay as they are. The only new import is `java.math.BigDecimal`. The methods run unsynchronized as before, so the class's thread-safety does not change.

A test should pin down that ten additions of 0.1 from a zero start give `getTotal()` equal to 1.0, and that 0.1 plus 0.2 gives 0.3. It should check that `setTotal` followed by `addAmount` continues from the new value rather than the old sum. It should check that a direct write to the package-private `total` is honoured by the next addition. It should check that adding `Double.NaN` or an infinity makes the total non-finite without throwing, and makes `getExactTotal()` return null. It should check that a serialized and deserialized object still reports the same `getTotal()` and can keep accumulating exactly.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.CategoryTotal2;
 import unnamed.Exportable;
@@ -28,6 +29,11 @@
 	// total linked to the category
 	double total ;
 	
+	// exact running sum behind total, kept so that repeated additions do not pick up binary
+	// rounding error. Not serialized: total stays the stored value and this is rebuilt from it.
+	// null while total is NaN or infinite, which have no exact decimal form.
+	private transient BigDecimal exactTotal = null ;
+	
 	/**
 	 * Get the data to be exported.
 	 * 
@@ -55,6 +61,7 @@
 		// directly.
 		this.category = category ;
 		this.total = total ;
+		this.exactTotal = toExact ( total ) ;
 	}
 	
 	/**
@@ -76,9 +83,21 @@
 	@Override
 	public void addAmount ( double amount )
 	{
-		// Plain double accumulation with no rounding. Adding 0.1 ten times may not give exactly
-		// 1.0.
-		total += amount ;
+		// Each amount is taken at its Double.toString decimal form (0.1 counts as exactly 0.1) and
+		// added to an exact sum; total is then the double nearest to that sum, so adding 0.1 ten
+		// times gives exactly 1.0. Non-finite amounts or totals fall back to plain double addition.
+		BigDecimal exactAmount = toExact ( amount ) ;
+		BigDecimal current = currentExactTotal() ;
+		if ( exactAmount != null && current != null )
+		{
+			exactTotal = current.add ( exactAmount ) ;
+			total = exactTotal.doubleValue() ;
+		}
+		else
+		{
+			total += amount ;
+			exactTotal = toExact ( total ) ;
+		}
 	}
 	
 	/**
@@ -89,6 +108,7 @@
 	public void setTotal ( double total )
 	{
 		this.total = total ;
+		this.exactTotal = toExact ( total ) ;
 	}
 	
 	/**
@@ -103,6 +123,17 @@
 	}
 	
 	/**
+	 * Get the total as an exact decimal sum.
+	 * 
+	 * @return						the exact sum of the starting total and every amount added since,
+	 *								or <code>null</code> when the total is NaN or infinite.
+	 */
+	public BigDecimal getExactTotal()
+	{
+		return currentExactTotal() ;
+	}
+	
+	/**
 	 * Set the category.
 	 * 
 	 * @param category              reference to a object that holds the category.
@@ -130,9 +161,37 @@
 	 */
 	private void readObject ( ObjectInputStream s ) throws IOException, ClassNotFoundException
 	{
-		// Only default reading happens here. exportableData stays null until getExportableData is
-		// called.
+		// Default reading restores category and total. exportableData stays null until
+		// getExportableData is called. exactTotal is transient, so it is rebuilt from the stored
+		// total; precision beyond what total held when written is not kept.
 		s.defaultReadObject() ;
+		exactTotal = toExact ( total ) ;
+	}
+	
+	/**
+	 * Get the exact running sum, rebuilding it from total when it is missing or no longer
+	 * matches total (total is package-private and can be written directly).
+	 * 
+	 * @return						the exact sum, or <code>null</code> when total is NaN or infinite.
+	 */
+	private BigDecimal currentExactTotal()
+	{
+		if ( exactTotal == null || exactTotal.doubleValue() != total ) exactTotal = toExact ( total ) ;
+		return exactTotal ;
+	}
+	
+	/**
+	 * Convert a double to an exact decimal.
+	 * 
+	 * @param value					value to convert.
+	 * @return						the decimal form of the value as printed by
+	 *								<code>Double.toString</code>, or <code>null</code> when the value
+	 *								is NaN or infinite.
+	 */
+	private static BigDecimal toExact ( double value )
+	{
+		if ( Double.isNaN ( value ) || Double.isInfinite ( value ) ) return null ;
+		return BigDecimal.valueOf ( value ) ;
 	}
 	
 	// to string
